ShapeNode can only add, remove or move path segments one at a time, or append a batch at the end. Replacing the whole outline, clearing it, inserting a batch at a position or scaling it for a resize has to be done by changing the live list directly and then sending a change with no old value. Listeners then cannot tell what the outline was before, so undo and change tracking lose it. The node should offer these whole-outline operations itself. Each should send one change that carries the previous segments.

Every mutator on this node follows one pattern. It snapshots the current list as an old value, changes the list, then calls firePathSegmentsChanged(oldValue). That sets invalidateSizeFlag and sends an ElementPropertyChangeEvent named link.path.segments with both lists. Add and remove can get by with a shallow copy because segment objects stay untouched. The two move methods clone the segments, because translate changes them in place. The pattern is sound, but it only covers single-segment edits and appending a batch.

Everything else falls back to the escape hatch. getPathSegments returns the live list, and the no-argument firePathSegmentsChanged sends a null old value. The resizer in the overlay package works this way. It walks the segments, calls getPathSegment(i).set(...) on each with a scaled clone of the original, and then calls firePathSegmentsChanged() with nothing. Any listener that records the old value to undo a resize gets null. The same gap exists for anyone who wants to replace or clear the outline, or to insert several segments in the middle. So the weakness is real: the model has no operation for the most common whole-outline edits, and callers have to bypass the old-value contract.

I want four things, all built on the same contract. The first is an index overload of addPathSegments, so a batch can be inserted at a position the way addPathSegement already takes an index. The second replaces the whole list. The third clears it. The fourth scales every segment by two ratios, which is what a resize needs. Each sends exactly one event with a proper old value. The header comment and the field comment describe that contract and the null-until-first-add state, so both need mending. So does the comment in getPathSegments and the javadoc of the no-argument fire method, which should now point callers at the model operations.

For the batch insert, the existing single-segment method sets the behaviour to copy. A negative index appends. An index past the end throws from ArrayList.add before any event is sent. With a loop that inserts at index, index + 1 and so on, an index past the end would fail on the first add, before any change, which is already fine. I still check index > pathSegments.size() up front with an IndexOutOfBoundsException so the intent is explicit. The one-argument addPathSegments then delegates with -1. Its behaviour stays the same. The list is created if it was null. A null array throws a NullPointerException at the for-each after the old value is taken, as it does now. An empty array still fires an event, and the comment saying so stays next to the loop.

For replacing, I considered simply assigning the caller's list. That would make the node share a list the caller can keep changing without events, the same hole I am closing. So setPathSegments copies the given list, keeps the segment objects, and treats null as empty. The old value is a copy of the current list, or an empty list if the field was still null. One consequence matters to callers: the field now points at a new ArrayList. Anyone still holding the list from an earlier getPathSegments no longer sees the node's segments. I document that the list is copied. After setPathSegments(null), getPathSegments returns an empty list rather than null. hasPathSegments treats both alike, but the comments that say "null before the first add" need to say "add or replace". I send the event even when the new list equals the old one. Comparing segment lists would mean relying on PathSegment equality, which I have not checked, and an extra event is harmless.

Clearing follows removePathSegment's rule of doing nothing silently when there is nothing to do. If hasPathSegments is false it returns without an event. Otherwise it copies the list, clears it in place and fires. Clearing in place keeps the same list object, unlike replacing. I prefer that here because a caller holding the live list then sees it empty, which matches what remove does.

Scaling is the part the resizer needs. I want to call PathSegment in exactly the way the resizer already does: clone(), then scale(ratioX, ratioY) on the clone, then set(...) on the live segment. That combination already compiles elsewhere, so I rely on no signature I have not seen in use. scale probably changes the clone and returns it. I do not depend on that, because the result goes straight into set either way. For each segment I take one clone as the original and add it to the old value. I set the live segment from a second clone of that original, scaled. That way the old value keeps the untouched coordinates even if scale does change its receiver. The ratios are float, like translate's dx and dy. If scale takes doubles, a float widens without trouble.

The scaling is relative to the node's own coordinate origin, because that is what scaling each segment's points does. A resize that wants another fixed point would combine this with movePathSegments. I considered adding an anchor parameter, but the resizer works with plain ratios today. Keeping the same semantics lets it switch over later without changing its behaviour. I also considered a per-index scale method, but nothing asks for it yet.

Take an example. There are two segments, MoveSegment(0, 0) and LineSegment(80, 0), and a resize by ratios 2 and 1. Today the resizer's path leaves the live segments at (0, 0) and, probably, (160, 0). The event then carries null as the old value and the live list as the new one, so nothing records the 80. With scalePathSegments(2f, 1f), the event's old value holds clones at (0, 0) and (80, 0). The new value is the live list with the scaled points. invalidateSizeFlag is set, so validateSize rebuilds the bounding rectangle from the new points the next time it runs.

A second example: a node with LineSegment(100, 0) and LineSegment(100, 80) receives addPathSegments with one segment at index 1. Currently that can be done with one addPathSegement call at index 1, or by changing the live list and firing with null. With the new overload the list becomes the old first segment, the new segment, then the old second one. One event carries a two-element old value. An index of 3 on that two-element list throws IndexOutOfBoundsException, and the list and listeners are untouched.

For edge cases, scaling or clearing an empty or never-initialised node returns without an event, as both move methods and removePathSegment do. setPathSegments on a fresh node always initialises the field and fires, even with an empty or null argument. That is deliberate: a replace is an explicit request. Scaling by 1 and 1 still fires, just as movePathSegments(0, 0) does today, so the existing behaviour is mirrored.

Nothing existing changes for current callers. addPathSegement, removePathSegment, the move methods, getPathSegment, hasPathSegments and validateSize keep their bodies. The one-argument addPathSegments keeps its observable behaviour. The no-argument firePathSegmentsChanged stays for code that still edits the live list. Its comment now says that listeners lose the old outline that way, and names the model operations to prefer. The resizer should probably move to scalePathSegments, but that belongs to its own file, and it keeps working as it is.

Tests should pin down several things. An insert at an index lands segments in order, and an index past the end throws with no event. setPathSegments copies the list, so changing the argument afterwards does not touch the node, and the old value reflects the previous segments. clearPathSegments sends no event on an empty node. scalePathSegments sends one event whose old value keeps the original coordinates, while the live segments are scaled. The size is also rebuilt after the scale.

@@ -1,7 +1,8 @@
 /*
- * Models a node whose outline is a list of path segments. Each add, remove and move method that
- * changes the list first copies it as the old value, then calls firePathSegmentsChanged. That call
- * sets invalidateSizeFlag and sends an ElementPropertyChangeEvent named link.path.segments with
+ * Models a node whose outline is a list of path segments. Each add, remove, move, replace, clear
+ * and scale method that changes the list first copies it as the old value (cloning the segments
+ * when they are changed in place), then calls firePathSegmentsChanged. That call sets
+ * invalidateSizeFlag and sends an ElementPropertyChangeEvent named link.path.segments with
  * the old and current lists. validateSize then rebuilds the size as the bounding rectangle of all
  * non-null segment points.
  */
@@ -20,8 +21,8 @@
 
 public class ShapeNode extends Node implements IShape {
 	/**
-	 * Stays null until the first segment is added; readers treat null and empty alike through
-	 * hasPathSegments.
+	 * Stays null until the first segment is added or the list is replaced; readers treat null and
+	 * empty alike through hasPathSegments.
 	 */
 	protected List<PathSegment>	pathSegments  = null;
 
@@ -61,20 +62,33 @@
 
     /**
      * Sends a null old value, for callers that changed the live list from getPathSegments
-     * directly.
+     * directly. Listeners then cannot restore the previous outline, so whole-outline changes
+     * should prefer addPathSegments, setPathSegments, clearPathSegments and scalePathSegments.
      */
     public void firePathSegmentsChanged() {
         firePathSegmentsChanged(null);
     }
 
     public void addPathSegments(PathSegment[] segments) {
+        addPathSegments(segments, -1);
+    }
+
+    /**
+     * Inserts the segments in order starting at index; a negative index appends. An index past
+     * the end throws IndexOutOfBoundsException before the list changes or any event is sent.
+     */
+    public void addPathSegments(PathSegment[] segments, int index) {
         if (pathSegments == null) {
             pathSegments = new ArrayList<PathSegment>();
         }
-        List<PathSegment> oldValue = new ArrayList<PathSegment>(pathSegments);
+        if (index > pathSegments.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pathSegments.size());
+        }
+        List<PathSegment> oldValue = new ArrayList<PathSegment>(pathSegments);
+        int position = index < 0 ? pathSegments.size() : index;
         // A null array throws here; an empty one still fires an event.
         for (PathSegment segement : segments) {
-            pathSegments.add(segement);
+            pathSegments.add(position++, segement);
         }
         firePathSegmentsChanged(oldValue);
     }
@@ -86,6 +100,33 @@
         }
         List<PathSegment> oldValue = new ArrayList<PathSegment>(pathSegments);
         pathSegments.remove(index);
+        firePathSegmentsChanged(oldValue);
+    }
+
+    /**
+     * Replaces all segments with the given ones in a single change. The list is copied, so later
+     * changes to it do not reach this node, and lists obtained earlier from getPathSegments no
+     * longer follow it; the segment objects themselves are kept. A null list counts as empty. An
+     * event is sent even when the outline stays the same.
+     */
+    public void setPathSegments(List<PathSegment> segments) {
+        List<PathSegment> oldValue = pathSegments == null ? new ArrayList<PathSegment>()
+                : new ArrayList<PathSegment>(pathSegments);
+        pathSegments = segments == null ? new ArrayList<PathSegment>()
+                : new ArrayList<PathSegment>(segments);
+        firePathSegmentsChanged(oldValue);
+    }
+
+    /**
+     * Removes every segment in a single change. Nothing happens and no event is sent when there
+     * are no segments.
+     */
+    public void clearPathSegments() {
+        if (!hasPathSegments()) {
+            return;
+        }
+        List<PathSegment> oldValue = new ArrayList<PathSegment>(pathSegments);
+        pathSegments.clear();
         firePathSegmentsChanged(oldValue);
     }
 
@@ -133,12 +174,30 @@
         firePathSegmentsChanged(oldValue);
     }
 
+    /**
+     * Scales every segment by ratioX and ratioY in a single change, as a resize does. Each segment
+     * stays the same object and is changed in place, so the old value holds clones with the
+     * original coordinates. Nothing happens and no event is sent when there are no segments.
+     */
+    public void scalePathSegments(float ratioX, float ratioY) {
+        if (!hasPathSegments()) {
+            return;
+        }
+        List<PathSegment> oldValue = new ArrayList<PathSegment>(pathSegments.size());
+        for (PathSegment pathSegment : pathSegments) {
+            PathSegment original = pathSegment.clone();
+            oldValue.add(original);
+            pathSegment.set(original.clone().scale(ratioX, ratioY));
+        }
+        firePathSegmentsChanged(oldValue);
+    }
+
     public boolean hasPathSegments() {
         return (pathSegments == null || pathSegments.isEmpty()) ? false : true;
     }
 
     public List<PathSegment> getPathSegments() {
-        // Returns the live list, or null before the first add.
+        // Returns the live list, or null before the first add or replace.
         return pathSegments;
     }
 
